On the owned-shoes card screen, a delete event only takes effect when the deleted shoe happens to be the visible card. Any other deleted shoe keeps its card and is still counted in the position guide. Deletions are also forgotten when the screen is recreated, for example on rotation: the deleted shoes come back as cards. A deleted shoe should disappear wherever its card sits and stay gone after recreation. The user should keep looking at the same card, with a correct position and total. An event for a shoe that has no card should do nothing.

The delete handler starts from the pager's current item, asks that one fragment for its shoe id and compares it with the id in the event. If they match, the page goes; if not, the event is dropped without a trace. So the handler does not really answer "remove this shoe" but "remove this shoe if it is the one on show". Nothing in the event promises that, since it carries an id and no page.

The second half of the problem is that a deletion lives only in the two in-memory lists. When the screen is recreated, setupPages parses user_shoe_list again, and that JSON is the list the screen was opened with. Nothing in onCreate reads savedInstanceState for deletions, so every shoe removed since then returns as a card the user has already deleted.

Take four shoes with ids 11, 12, 13 and 14, with the user on index 2, shoe 13, and the guide reading "3" and "/4". An event for shoe 11 arrives. Today fragments.get(2) reports 13, the comparison fails, and card 11 stays with the total still at 4. With the new lines the lookup finds shoe 11 at index 0, both lists shrink to 12, 13, 14, the pager is set to index 1, which is still shoe 13, and the guide reads "2" and "/3".

Now the recreation case with the same four, opened at position 2. The user deletes shoe 13 while it is showing, which works today and leaves 11, 12, 14 with "3" and "/3". After a rotation today the parsed list holds all four again, so index 2 is the deleted shoe 13 and the guide says "3" and "/4". With the deleted id carried over, shoe 13 is taken out right after parsing, index 2 is shoe 14, and the guide again says "3" and "/3".

For the lookup I search by id over userShoes rather than over the fragments. The two lists are index-aligned when a list was given, so an index in one is valid in the other. Asking every fragment would be riskier: a fragment far from the current page may not have been created by the pager yet, and it may only learn its id from its arguments at that point. The model objects carry the id from the moment they are parsed.

Single-shoe mode has no userShoes entry, so there the lookup falls back to the one fragment, the same object the handler asks today. I guard that with a check that the fragment list is not empty. Today, once the last page is removed and finish has been called, a second event arriving before onDestroy would call fragments.get on an empty list and throw. With the search it simply finds nothing and returns.

Removing a page in front of the current one needs care with the pager. The pager works with an index, and after the list shrinks the same index may point at the next shoe. How the card adapter reports moved pages to the pager still has to be checked, so I do not lean on it. I compute the page to show before the lists change and set it explicitly afterwards. If the pager has already landed there, setting the same item again does no harm.

That computation has three outcomes. A page removed before the current one moves the index down by one. A page removed after it changes nothing. If the current page itself goes, the index stays, so the next card slides in, except at the end, where it becomes the last remaining index. For index 3 of four shoes that gives 2 and "3" with "/3", exactly what the pull-back in setPositionText yields today. I jump without smooth scrolling, because the user should not see a swipe they did not make.

I still refresh the guide directly after setting the item, since the page listener only fires when the index really changes. Deleting a card behind the current one leaves the index alone but lowers the total, and that total must follow. When userShoes ends up empty the screen finishes as it does now; I return at that point, so the guide is not rewritten on a screen that is closing.

For surviving recreation I considered saving the remaining shoes as JSON. That would put a possibly long list into the saved state a second time, and writing it with one Gson and reading it with the one from GsonFactory might not round-trip every field. The ids of deleted shoes are tiny and sufficient, because the opening list is available again anyway. They are stored as a long array under a private key.

The ids are held as long, which accepts an int id without a cast. There is one trap in that: List.contains compares boxed objects, and an Integer never equals a Long. So the id is assigned to a long local before the lookup in the deleted list, and a comment says so. Otherwise the filter would compile and quietly match nothing.

The start position has to move along with the filter. user_shoe_list_position refers to the opening list, so each deleted shoe in front of it lowers it by one. Walking the list backwards keeps every index valid during removal. If the start shoe itself was the last and is gone, the position equals the new size, and setPositionText already pulls that back to the last page. After onCreate, ViewPager restores the page the user was on from its own saved state, and that index now fits a list of the same length as before.

One limit remains. If an event arrives while the screen is stopped, after its state has been saved, and the process is then killed, that deletion is not in the saved ids. Returning to the screen first and rotating later is covered, because the state is saved afresh. Closing the remaining gap would need a reload of the shoes from their source, which is a different piece of work.

A test should open the screen with several shoes, post an event for a card before, after and on the current page, and check tv_position, tv_num, the size of userShoes and the pager's item each time. Another should delete a shoe, recreate the activity from its saved state and check that the id is absent and the total is lower. An event with an unknown id should change nothing. The existing expectation of "1" and "/1" for a freshly opened screen keeps holding, since with no saved ids the filter removes nothing.

@@ -3,7 +3,9 @@
  * inside a ViewPager. Router fields carry either a JSON list of shoes with a start position or a
  * single shoe id with its JSON. onCreate injects these fields, and setupPages then parses them,
  * builds the fragments and hands them to the pager. The share menu and activity results go to the
- * fragment on the current page. A delete event received through EventBus removes that page. The
+ * fragment on the current page. A delete event received through EventBus removes the page of the
+ * shoe it names, whether or not that page is showing. The ids of deleted shoes are kept in the
+ * saved instance state, so a recreated screen leaves them out of the list it was opened with. The
  * activity is registered with EventBus from onCreate until onDestroy.
  */
 package co.evterix.shoe.activity;
@@ -57,6 +59,12 @@
 
     public final static int REQUEST_CODE_EDIT_SHOE      = 124;
     public final static int REQUEST_CODE_DELETE_SHOE    = 125;
+
+    private final static String STATE_DELETED_SHOE_IDS  = "deleted_shoe_ids";
+
+    // Ids of the shoes deleted while this screen is open. user_shoe_list still contains them, so
+    // they are needed again whenever the activity is recreated.
+    private final List<Long> deletedShoeIds = new ArrayList<>();
 
 
     @BindView(R2.id.viewPager)
@@ -96,7 +104,32 @@
         // onDeleteShoeEvent receives events only while this registration lasts; onDestroy undoes
         // it.
         EventBus.getDefault().register(this);
+        // The ids have to be back before setupPages, which leaves those shoes out of the list.
+        restoreDeletedShoeIds(savedInstanceState);
         setupPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[deletedShoeIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletedShoeIds.get(i);
+        }
+        outState.putLongArray(STATE_DELETED_SHOE_IDS, ids);
+    }
+
+    private void restoreDeletedShoeIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DELETED_SHOE_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            deletedShoeIds.add(id);
+        }
     }
 
     @Override
@@ -128,6 +161,8 @@
         // userShoes stays an empty list and the guide keeps its layout visibility.
         if (!TextUtils.isEmpty(user_shoe_list)) {
             userShoes = gson.fromJson(user_shoe_list, new TypeToken<List<UserShoe>>(){}.getType());
+            // Has to run before the position and size are shown, because it can change both.
+            dropDeletedShoes();
             ll_position_guide.setVisibility(View.VISIBLE);
             setPositionText(user_shoe_list_position, userShoes.size());
         }
@@ -147,6 +182,24 @@
             ListPositionHolder.position = 0;
         }
         setupViewPager();
+    }
+
+    // Takes the shoes already deleted on this screen out of the freshly parsed list, and moves the
+    // start position along so that it still points at the same shoe.
+    private void dropDeletedShoes() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = userShoes.size() - 1; i >= 0; i--) {
+            // Must be a long: deletedShoeIds holds Long objects, and an Integer never equals a
+            // Long.
+            long userShoeId = userShoes.get(i).getUserShoeId();
+            if (!deletedShoeIds.contains(userShoeId)) {
+                continue;
+            }
+            userShoes.remove(i);
+            if (i < user_shoe_list_position) {
+                user_shoe_list_position--;
+            }
+        }
     }
 
     private void setupViewPager() {
@@ -158,8 +211,8 @@
 
         mViewPager.setPageTransformer(false, shadowTransformer);
         mViewPager.setAdapter(pagerAdapter);
-        // Opens at the requested list position. In single-shoe mode this is the field's value, 0
-        // unless the router set it.
+        // Opens at the requested list position, which dropDeletedShoes has adjusted for shoes that
+        // are gone. In single-shoe mode this is the field's value, 0 unless the router set it.
         mViewPager.setCurrentItem(user_shoe_list_position);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -172,8 +225,9 @@
 
     // Shows at most "100" and "/..." once past the hundredth page
     private void setPositionText(int position, int size) {
-        // A position equal to size is pulled back to the last page. After deleting index 4 of 5
-        // shoes, size is 4 and position 4 becomes 3, so the guide shows "4/4".
+        // A position equal to size is pulled back to the last page. If the screen was opened at
+        // index 4 of 5 shoes and is recreated after that shoe was deleted, size is 4 and position
+        // 4 becomes 3, so the guide shows "4/4".
         position = position == size ? size - 1 : position;
         tv_position.setText(position > 99 ? "100" : (position + 1) + "");
         tv_num.setText("/" + (position > 99 ? "..." : size));
@@ -190,24 +244,62 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteShoeEvent(UserShoeIdHolder userShoeIdHolder) {
-        int position = mViewPager.getCurrentItem();
-        // Only the shoe on the visible page is removed. A delete event for any other shoe id is
-        // ignored.
-        if (fragments.get(position).getUserShoeId() == userShoeIdHolder.getUsetShoeId()) {
-            // userShoes and fragments are index-aligned when a list was given; a single shoe has
-            // no userShoes entry, so only its page goes.
-            if (position < userShoes.size()) userShoes.remove(position);
-            fragments.remove(position);
-
-            // Giving the adapter the shortened list is what makes the pager drop the removed card.
-            pagerAdapter.setFragments(fragments);
-            setPositionText(position, userShoes.size());
-            // In single-shoe mode userShoes is always empty, so deleting that one shoe closes the
-            // screen straight away. In list mode the screen closes when the last shoe is removed.
-            if (userShoes.size() == 0) {
-                finish();
-            }
-        }
+        long deletedId = userShoeIdHolder.getUsetShoeId();
+        int position = findPage(deletedId);
+        // A delete event for a shoe without a page here is ignored.
+        if (position < 0) {
+            return;
+        }
+        deletedShoeIds.add(deletedId);
+        // Worked out before the lists shrink, while the pager's index still matches them.
+        int pageToShow = pageAfterRemoving(position);
+
+        // userShoes and fragments are index-aligned when a list was given; a single shoe has
+        // no userShoes entry, so only its page goes.
+        if (position < userShoes.size()) userShoes.remove(position);
+        fragments.remove(position);
+
+        // Giving the adapter the shortened list is what makes the pager drop the removed card.
+        pagerAdapter.setFragments(fragments);
+        // In single-shoe mode userShoes is always empty, so deleting that one shoe closes the
+        // screen straight away. In list mode the screen closes when the last shoe is removed.
+        if (userShoes.size() == 0) {
+            finish();
+            return;
+        }
+        // Without this, removing a card in front of the visible one could leave the pager on the
+        // next shoe. No smooth scroll, because the visible card is meant to stay where it is.
+        mViewPager.setCurrentItem(pageToShow, false);
+        // The page listener stays silent when the index is unchanged, but the total has changed.
+        setPositionText(pageToShow, userShoes.size());
+    }
+
+    // Returns the index of the page showing the given shoe, or -1 if there is none.
+    private int findPage(long userShoeId) {
+        // In list mode the beans are searched, not the fragments, because a fragment far from the
+        // current page may not have been created by the pager yet.
+        for (int i = 0; i < userShoes.size(); i++) {
+            if (userShoes.get(i).getUserShoeId() == userShoeId) {
+                return i;
+            }
+        }
+        // In single-shoe mode the only page is known by its fragment alone.
+        if (userShoes.size() == 0 && fragments.size() > 0
+                && fragments.get(0).getUserShoeId() == userShoeId) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Returns the index to show once the page at removed is gone: the visible card if it remains,
+    // otherwise the card after it, or the last one if there is none after it.
+    private int pageAfterRemoving(int removed) {
+        int current = mViewPager.getCurrentItem();
+        if (removed < current) {
+            return current - 1;
+        }
+        int remaining = fragments.size() - 1;
+        return Math.min(current, remaining - 1);
     }
 
     @Override
